When a planned beat is set, the beat list only lets the user open that one beat. Tapping any other beat does nothing: there is no message and no feedback. If the planned beat is not in the loaded list at all, every row is dead and the user cannot tell why.

Tapping a beat that cannot be opened in this mode should show a short message. The message should name the planned beat. If that beat is not in the list, it should say so instead. Without this, the screen looks broken and field staff cannot tell which beat they are meant to pick.

The adapter has two modes, chosen once in the constructor from the HOME_TO_BEAT_ACTIVITY preference. When that preference is "TRUE", getView compares each row position with mtp_bid_position. That value is the index Beat_Activity.getBeatIdPosition returns for the stored MTP_BEATID. The matching row gets the green card and a click listener that opens the retailer screen. Every other row gets the bg_home background, and its background layout is set non-clickable. The listener on its name TextView is set to null, so a recycled view does not keep the planned beat's listener.

That null listener is the gap. From the user's side, a non-planned row looks like a normal list entry that ignores taps. Nothing says that a beat plan is in force, or which beat it allows. A worse case comes from the field's own documentation: when MTP_BEATID is not in the id list, mtp_bid_position stays -1. No row matches, so the whole list becomes unresponsive with nothing to explain it.

I want a blocked row to answer a tap with a toast. The file already uses ToastMessage.getInstance(_context).showSmallMessage for the "No More Beat's !!" notice, so a toast fits the screen's existing way of talking to the user. A dialog would be heavier than this needs and would bring in APIs the file does not use.

To name the planned beat, the adapter needs its name. Beat_Activity.getBeatName(int) is already called in both click listeners and returns a String. In the constructor, once mtp_bid_position is known, I can read the name when the position is zero or more and keep it in a new private field next to the other mtp_ fields. Reading it once matches how the preferences are handled: the constructor comment says later changes only take effect when a new adapter is built. The planned beat's index is fixed for the adapter's lifetime anyway.

The message itself goes in one private helper, so the restricted-mode else branch only has to call it. The helper has three cases. If mtp_bid_position is below zero, it says the planned beat is not in this list. If the name came back null or empty, it falls back to a generic "Only the planned beat can be selected !!". Otherwise it puts the name into that sentence. The texts end with " !!" like the existing toast. The null check is there only because I cannot be sure getBeatName never yields null; an empty name would otherwise produce an odd sentence with a double space.

In the else branch, the null listener becomes a listener that calls the helper. This also covers recycling: the new listener replaces whatever a recycled view carried, just as the null did, so a view reused for a non-planned row can never keep the navigation listener. The comment explaining why the listener is cleared becomes false, so I rewrite it to say the listener is replaced for the same reason. The comment above it, which says these rows have no listener, changes too. I keep setClickable(false) on the background layout. The card itself still should not react, and only the name text reports the block, which is where the planned row's listener sits as well.

The class header says that in TRUE mode only the planned row is highlighted and tappable. That stays true for navigation but is now incomplete, so I extend it to describe the message on other rows. The javadoc on mtp_bid_position says -1 means no row matches. I add that every tap then shows the "not in this list" message. The unrestricted branch, the planned row's listener, the preferences written before navigation and the extras are all left as they are.

Two examples. Say MTP_BEATID is found at index 2 and the user taps row 4. Today nothing happens. Afterwards a toast reads "Only the planned beat " + getBeatName(2) + " can be selected !!", and row 2 still opens the retailer screen after storing only BEATID. Now say MTP_BEATID is not in the list, so mtp_bid_position is -1, and the user taps row 0. Today nothing happens. Afterwards a toast reads "Planned beat is not in this list !!". In the other mode, with HOME_TO_BEAT_ACTIVITY not "TRUE", tapping any row behaves exactly as before.

Edge cases. Repeated taps queue repeated toasts, which is acceptable for an explicit user action. The "No More Beat's !!" toast on the last row is independent and still fires under its own condition. Because the name is read in the constructor, an adapter built before Beat_Activity's lists are filled would probably cache a stale or empty name. The empty case falls back to the generic message, and Beat_Activity probably fills its lists before building the adapter, since getBeatIdPosition already depends on them in the same constructor.

A test should pin down a few things with HOME_TO_BEAT_ACTIVITY set to "TRUE". A tap on a non-planned row shows the named message and starts no activity. A missing MTP_BEATID produces the "not in this list" message on every row. A view recycled from the planned row to another position no longer navigates. The planned row still launches the retailer screen chosen by RETAILER_PROFILE.

@@ -3,8 +3,10 @@
  * retailer screen and finishes the beat screen. Id, name and type come from Beat_Activity's static
  * lists by row position, so those lists must match the list given here. The HOME_TO_BEAT_ACTIVITY
  * preference, read once in the constructor, picks one of two modes. When it is TRUE, only the row
- * whose id equals MTP_BEATID is highlighted and tappable. Otherwise every row is tappable and
- * beats of type W are highlighted. RETAILER_PROFILE chooses which retailer screen opens.
+ * whose id equals MTP_BEATID is highlighted and opens a retailer screen; a tap on any other row
+ * shows a message naming the planned beat, or saying it is not in the list. Otherwise every row
+ * is tappable and beats of type W are highlighted. RETAILER_PROFILE chooses which retailer screen
+ * opens.
  */
 package pritalor.patanjali.CallWiseReporting;
 
@@ -33,9 +35,14 @@
 	private String mtp_tag = "";
 	/**
 	 * Index of the planned beat in Beat_Activity's id list, or -1 when absent, in which case no
-	 * row matches in the restricted mode.
+	 * row matches in the restricted mode and every tap says the planned beat is not in the list.
 	 */
 	private int mtp_bid_position = -1;
+	/**
+	 * Name of the planned beat, read from Beat_Activity's name list when the planned beat is found,
+	 * and used in the message shown when another row is tapped in the restricted mode.
+	 */
+	private String mtp_beat_name = "";
 
 	public Beat_Adapter(Context mContext, ArrayList<String> beat_name_list) {
 		_context = mContext;
@@ -45,6 +52,9 @@
 		mtp_tag = Constants.getPrefrence(_context, "HOME_TO_BEAT_ACTIVITY");
 		mtp_beat_id = Constants.getPrefrence(_context, "MTP_BEATID");
 		mtp_bid_position = Beat_Activity.getBeatIdPosition(mtp_beat_id);
+		if (mtp_bid_position >= 0) {
+			mtp_beat_name = Beat_Activity.getBeatName(mtp_bid_position);
+		}
 
 	}
 
@@ -123,8 +133,8 @@
 			} else {
 				System.out
 						.println(position + "condition else" + mtp_bid_position);
-				// Rows other than the planned beat show their own name with no listener, and are
-				// made non-clickable.
+				// Rows other than the planned beat show their own name and are made
+				// non-clickable as a card; a tap on the name only explains why it cannot open.
 				holder.beat_name = (TextView) convertView
 						.findViewById(R.id.listview_text);
 				holder.background_color = (LinearLayout) convertView
@@ -132,9 +142,14 @@
 				holder.background_color.setBackgroundResource(R.color.bg_home);
 				holder.background_color.setClickable(false);
 				holder.beat_name.setText(_beatname_list.get(position));
-				// Clearing the listener matters because a recycled row view may still carry the
+				// Replacing the listener matters because a recycled row view may still carry the
 				// listener it got while showing the planned beat.
-				holder.beat_name.setOnClickListener(null);
+				holder.beat_name.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showBlockedBeatMessage();
+					}
+				});
 
 			}
 		} else {
@@ -203,6 +218,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells the user why a row cannot be opened in the restricted mode: either another beat is
+	 * planned, or the planned beat id is not in Beat_Activity's id list, so no row can be opened.
+	 */
+	private void showBlockedBeatMessage() {
+		if (mtp_bid_position < 0) {
+			ToastMessage.getInstance(_context).showSmallMessage(
+					"Planned beat is not in this list !!");
+		} else if (mtp_beat_name == null || mtp_beat_name.equals("")) {
+			ToastMessage.getInstance(_context).showSmallMessage(
+					"Only the planned beat can be selected !!");
+		} else {
+			ToastMessage.getInstance(_context).showSmallMessage(
+					"Only the planned beat " + mtp_beat_name
+							+ " can be selected !!");
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
